When the workout editor opens, nothing records where its data came from: restored state, a stored workout, or new defaults. It also records nothing about how many exercises were loaded or whether there were unsaved edits. Add a debug log line for this, so problems with opening the editor can be traced.

onCreate picks one of three sources for the fragment's data. A non-null savedInstanceState restores the workout, the exercise list and workoutChanged. A "custom_workout" argument loads the exercises through workoutStore.getExercises(workout.id). Otherwise a new CustomWorkout is built with 30, 6 and 30 as its durations and rest frequency. All three paths end in setupToolbar with no trace of which branch ran. Two kinds of problem look the same from outside: an empty list after rotation and an empty list from storage. So do a wrong toolbar title and a wrong id. This is the one spot where all the later state is decided, so it is the right spot to report it.

I considered logging in each branch separately. One line after the branches, naming the chosen source, is easier to scan and cannot drift between branches. So I set a local source string in each branch ("saved state", "arguments", "defaults") and log once before setupToolbar. I use android.util.Log, which is part of the platform, so the only new import is that class. A TAG constant next to REQUEST_ADD_EXERCISES follows the file's constant style.

I count the exercises null-safely. Whether getExercises can return null probably still has to be checked, and a restored bundle could in principle lack the list. A log statement must never be the thing that throws, so a null list is logged as 0. Nothing else changes: the branch order and values, the call to setupToolbar after workout is set, and the comment explaining that order all stay as they are.

Two examples. After a rotation with unsaved edits to workout 5 holding 3 exercises, the new line reads "Editing workout 5 from saved state with 3 exercises, changed=true". Opening the editor with no arguments gives "Editing workout 0 from defaults with 0 exercises, changed=false", assuming a new CustomWorkout has id 0, as the toolbar check suggests. Today both cases log nothing. A test only needs to confirm that onCreate still leaves workout, exercises and workoutChanged as before for each of the three sources.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  */
 public class EditWorkoutFragment extends Fragment {
 
+  private static final String TAG = "EditWorkoutFragment";
   private static final int REQUEST_ADD_EXERCISES = 10;
 
   private RecyclerView recyclerView;
@@ -151,14 +153,18 @@
 
     // Restored state wins over arguments, so edits made before a configuration change are not
     // replaced by a fresh load from storage.
+    String source;
     if (savedInstanceState != null) {
       workout = (CustomWorkout)savedInstanceState.getSerializable("custom_workout");
       exercises = savedInstanceState.getParcelableArrayList("exercises");
       workoutChanged = savedInstanceState.getBoolean("workout_changed");
+      source = "saved state";
     } else if (getArguments() != null && getArguments().getSerializable("custom_workout") != null) {
       workout = (CustomWorkout)getArguments().getSerializable("custom_workout");
       exercises = workoutStore.getExercises(workout.id);
+      source = "arguments";
     } else {
+      source = "defaults";
       // A new workout has no id, so setupToolbar shows the new-workout title; it starts at 30 per
       // exercise, a rest every 6, and 30 rest.
       workout = new CustomWorkout();
@@ -166,6 +172,10 @@
       workout.restFrequency = 6;
       workout.restDuration = 30;
     }
+
+    // The count is null-safe so that logging never throws, even if no list was found.
+    Log.d(TAG, "Editing workout " + workout.id + " from " + source + " with "
+        + (exercises == null ? 0 : exercises.size()) + " exercises, changed=" + workoutChanged);
 
     // This must run after workout is set, because the toolbar title depends on workout.id.
     setupToolbar();
